A screen that shows VideoFunDialog is only told when an option is tapped. If the user swipes the sheet away or presses back, the caller hears nothing, so it cannot resume whatever it paused. Let callers optionally be told when the sheet closes, without affecting existing callers.

VideoFunDialog reports to its caller only through itemOnClick, which receives a VideoFun. The onDismiss override does nothing beyond calling super.onDismiss, so a close without a choice never reaches the code that opened the sheet. The fragment already has the right hook for this, and it only needs to pass the event on.

I add a nullable property, itemOnClose, that is null by default. A third constructor parameter looks natural next to itemOnClick, but several places in the program construct this dialog directly. If the new parameter came after itemOnClick, any call that passes itemOnClick as a trailing lambda would break. Placing it before itemOnClick would disturb positional calls. A property leaves every existing construction valid, and a caller that never sets it gets the same dismissal as today.

The callback runs for every kind of close, including one that follows a choice, because onDismiss does not know the cause. I clear the property before invoking it, so it runs at most once and the dialog no longer holds the lambda. Rotation needs care: the framework also calls onDismiss when the view is torn down for a configuration change, and the caller's screen is then being destroyed too. Running the callback there could restart work on a dying activity, so I return early when isChangingConfigurations is true. An instance re-created by the system comes from the no-argument constructor, so its itemOnClose is null and nothing runs.

Take a caller that sets itemOnClose to resume playback. When the user swipes the sheet down, the present onDismiss only calls super.onDismiss, whereas the new one then runs the callback once. With itemOnClose left null, the same swipe ends after super.onDismiss as before. A test should pin down both cases, that a second onDismiss call does not run the callback again, and that a configuration change does not run it at all.

@@ -26,6 +26,14 @@
     BaseBottomSheetDialogFragment() {
     var binding: DialogVideoFunBinding? = null
     var lastClickTime: Long = 0
+
+    /**
+     * Optional callback for when the sheet closes, with or without a choice. Set it before showing
+     * the dialog; it runs at most once, and not when the host is only changing configuration.
+     * It is a property so that itemOnClick stays the last constructor parameter. A dialog
+     * re-created by the system does not have it.
+     */
+    var itemOnClose: (() -> Unit)? = null
 
     /**
      * Used when the system re-creates the dialog: an empty list and a no-op callback, paired with
@@ -111,10 +119,16 @@
     }
 
     /**
-     * Only delegates to the base class.
+     * Runs itemOnClose after the base class has handled the dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // On a configuration change the caller's screen is being destroyed as well.
+        if (activity?.isChangingConfigurations == true) return
+        // Cleared first, so a repeated dismissal cannot run the callback again.
+        val onClose = itemOnClose
+        itemOnClose = null
+        onClose?.invoke()
     }
 
 }
